While a save is running, only the save button is locked. The refresh button, the safety switches, the DNS buttons and the PIN panel still react and report taps, so a parent can change a setting that the running save probably does not include, or reload in the middle of it. For as long as the state says it is saving, these controls should be inactive and, where possible, look inactive, and a short text should explain why. Closing the PIN panel must still work. Callers of the service rows need a way to lock them too, and existing calls must behave as before.

The state already carries the fact that matters here, namely isSaving, but only PageHeaderMain acts on it. It disables the "Lagre endringer" button and shows a spinner inside it, so a second save cannot start from there. Every other control in these composables ignores the flag. The refresh IconButton has no enabled argument, the two toggleable rows have none, and the DNS buttons have none. In the PIN panel, the confirm button is always active and "Aktiver" depends only on whether digits have been typed.

The cause is therefore not a wrong condition but a missing one. The composables report taps to callbacks and leave the decision to the caller. The caller might ignore taps during a save, but then the user would press a control that looks active and see nothing happen. If the caller does not ignore them, the new value probably misses the request that is already on its way, and the state that follows the save may overwrite it. In both cases the screen should not offer the action, and that is this file's job.

One alternative is to cover the whole page with a blocking overlay. That would have to live where the page is assembled, and it would also block the PIN panel's cancel button, which is harmless. Another is to wrap every callback in a check of isSaving, which stops the reports but leaves the controls looking active. Passing enabled to the Material components and to toggleable solves both halves, because it suppresses the tap and gives the component its disabled appearance.

The three switch rows, SafeSearch, "Sikker YouTube" and the service row, share one shape: a toggleable Row holding a Text and a Switch that only displays. Locking needs three things in each of them, namely the modifier, the Switch and the label colour. I prefer one private composable, LockableSwitchRow, to writing that three times, since a row whose Switch is faded but whose label is not would look half broken. The BooleanActionAdapter values with their casts stay exactly as they are and are simply passed in as onValueChange.

The label colour needs some care, because Text does not know that its row is disabled. When the row is enabled I pass Color.Unspecified, which is the default of Text, so the normal appearance does not change. When it is locked I use onSurface with an alpha of 0.38, the value that Material uses for disabled content. The same constant serves the DNS tint.

The DNS buttons have a similar catch. IconButton changes the content colour when it is disabled, but here the tint is computed explicitly and handed to DnsProfileRow, so the disabled colour would probably never reach the icon. I therefore fade the tint itself. The selected profile keeps a faded primary and the others a faded onSurfaceVariant, so the current choice can still be told apart during the save.

Take a state with safeSearch false and isSaving true. Under the present lines, a tap on the SafeSearch row goes through the adapter to onToggleSafeSearch, just as it does when nothing is being saved. Under the new lines, editable is false, toggleable gets enabled = false, and the callback is not called. With isSaving false, editable is true and the same tap reaches the same adapter as today.

The PIN section holds local state, so locking must not lose anything. If the user has typed "1234" and a save begins, the field becomes inactive but pin still holds "1234", because nothing resets it. "Aktiver" has the condition pin.value.isNotEmpty() today, which gives true for "1234" even during the save. It becomes editable && pin.value.isNotEmpty(), which gives false until the save is over and true again afterwards. The panel stays open meanwhile, so the user continues where they were.

Opening the panel goes through PinSettingsScreen.render, which takes a lambda. I do not want to assume that it accepts an enabled argument, so the lambda checks editable before it sets open. That row will not look inactive, which is the one place where only the behaviour changes. The explanatory text in the header makes up for this. The cancel buttons stay active on purpose, since they only close the panel and report nothing to the caller.

That text appears only while isSaving is true, directly after the save button. The spinner shows that something is happening, but it does not explain why the switches on the rest of the page have turned grey. I keep it to one small line in Norwegian, like the other texts here. It also means that the header grows by a line during a save, which I accept because it is brief.

ServiceRow is the one switch row that does not receive the state, only a ServiceItem and onToggle. A new parameter with a default value looks simple but breaks callers wherever I put it. After onToggle it breaks calls with a trailing lambda, and before onToggle it breaks calls that pass the callback by position. A second ServiceRow with a required enabled parameter avoids both problems, and the existing two-parameter form calls it with enabled = true. Service rows therefore stay active during a save until their caller passes the flag, and that call site still has to be changed separately.

All of this depends on isSaving becoming false again when a save fails as well as when it succeeds. Today a flag that stays true would cost the user only the save button, whereas afterwards it would also lock refresh and the settings. The code that produces the state probably resets the flag in both cases, but this should be checked before the change is released.

A Compose UI test should render each section with isSaving true, tap every control and assert that no callback runs, then repeat with isSaving false and assert that each one runs once. For the PIN panel it should type "1234", switch the state to saving and back, and check that the digits are still there and that onPinChange receives "1234". It should also check that cancel closes the panel during a save. For ServiceRow it should cover both forms: the two-parameter one always reports service.id, and the other reports it only when enabled is true.

@@ -3,6 +3,8 @@
  * picker, the PIN panel, category headers and service switches. These composables only read the
  * state and report taps through their callbacks, so a change shows once the caller replaces the
  * state. Only PinSection keeps local state: whether its panel is open and the digits typed.
+ * While uiState.isSaving is true the controls are locked and report no taps. ServiceRow does not
+ * receive the state, so its caller passes enabled instead.
  */
 package app.parentalcontrol
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ContentOf
 import no.gartetra.app.data.api.models.DnsProfile
 import screens.PinSettingsScreen
@@ -33,12 +36,21 @@
     Row {
         // strength.name is the enum constant as declared, e.g. CHILD_SAFE, not a display label.
         Text("Beskyttelsesnivå: ${uiState.strength.name}", style = MaterialTheme.typography.titleMedium)
-        IconButton(onClick = onRefresh) { ContentOf(SettingsItems.updateButtonItem) }
+        // Refresh waits for a running save, so a reload cannot be started in the middle of it.
+        IconButton(onClick = onRefresh, enabled = !uiState.isSaving) { ContentOf(SettingsItems.updateButtonItem) }
     }
     // While isSaving is true the button is disabled and shows a spinner, so no second save starts
     // from it.
     Button(onClick = onSave, enabled = !uiState.isSaving) {
         if (uiState.isSaving) CircularProgressIndicator() else Text("Lagre endringer")
+    }
+    // Explains why the controls in the sections below are greyed out.
+    if (uiState.isSaving) {
+        Text(
+            "Innstillingene er låst mens endringene lagres",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -52,20 +64,20 @@
 ) {
     val settings = uiState.safetySettings
     Text("Sikkerhetsinnstillinger", style = MaterialTheme.typography.titleMedium)
-    // The whole row is the toggle target; the Switch gets a null handler and only displays, so a
-    // tap anywhere on the row reaches onToggleSafeSearch through the adapter.
-    Row(Modifier.toggleable(settings.safeSearch, onValueChange = BooleanActionAdapter(onToggleSafeSearch, 0) as (Boolean) -> Unit)) {
-        Text("SafeSearch"); Switch(settings.safeSearch, null)
-    }
-    Row(Modifier.toggleable(settings.safeYoutube, onValueChange = BooleanActionAdapter(onToggleSafeYoutube, 1) as (Boolean) -> Unit)) {
-        Text("Sikker YouTube"); Switch(settings.safeYoutube, null)
-    }
+    val editable = !uiState.isSaving
+    // A tap anywhere on a row reaches its callback through the adapter, unless the row is locked.
+    LockableSwitchRow("SafeSearch", settings.safeSearch, editable, BooleanActionAdapter(onToggleSafeSearch, 0) as (Boolean) -> Unit)
+    LockableSwitchRow("Sikker YouTube", settings.safeYoutube, editable, BooleanActionAdapter(onToggleSafeYoutube, 1) as (Boolean) -> Unit)
     Row {
         // One button per DnsProfile in declaration order; the current one is tinted primary, and a
-        // tap reports apiValue, not the enum constant.
+        // tap reports apiValue, not the enum constant. The tint is passed on explicitly, so it is
+        // faded here rather than left to the disabled IconButton.
         for (profile in DnsProfile.entries) {
-            val tint = if (profile == settings.dnsProfile) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            IconButton(onClick = { onDnsProfileSelect(profile.apiValue) }) { DnsProfileRow(Icons.Filled.Lock, tint, profile) }
+            val baseTint = if (profile == settings.dnsProfile) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val tint = if (editable) baseTint else baseTint.copy(alpha = LOCKED_ALPHA)
+            IconButton(onClick = { onDnsProfileSelect(profile.apiValue) }, enabled = editable) {
+                DnsProfileRow(Icons.Filled.Lock, tint, profile)
+            }
         }
     }
 }
@@ -79,7 +91,12 @@
     val open = remember { mutableStateOf(false) }
     val pin = remember { mutableStateOf("") }
     val subtitle = if (uiState.isPinEnabled) "PIN-beskyttelse er på" else "Beskytt innstillingene med en PIN-kode"
-    PinSettingsScreen.render("PIN-kode", subtitle, Icons.Filled.Lock, uiState.isPinEnabled) { open.value = true }
+    val editable = !uiState.isSaving
+    // While saving, a tap here does not open the panel. A panel that is already open stays open and
+    // keeps its digits, but only its cancel button works.
+    PinSettingsScreen.render("PIN-kode", subtitle, Icons.Filled.Lock, uiState.isPinEnabled) {
+        if (editable) open.value = true
+    }
     if (!open.value) return
     Column {
         if (uiState.isPinEnabled) {
@@ -88,18 +105,20 @@
             Row {
                 // The panel closes before onPinChange runs; the empty string is the only thing
                 // that tells disabling apart from setting a PIN.
-                Button(onClick = { open.value = false; onPinChange("") }) { ContentOf(SettingsItems.confirmDisableItem, this) }
+                Button(onClick = { open.value = false; onPinChange("") }, enabled = editable) {
+                    ContentOf(SettingsItems.confirmDisableItem, this)
+                }
                 OutlinedButton(onClick = { open.value = false }) { ContentOf(SettingsItems.cancelSecondaryItem, this) }
             }
         } else {
             // A change is kept only if it has at most 6 characters, all digits; after "12", typing
             // "12a" or a seventh digit leaves "12". Char.isDigit also accepts non-ASCII Unicode
             // digits.
-            OutlinedTextField(pin.value, { if (it.length <= 6 && it.all(Char::isDigit)) pin.value = it }, label = { ContentOf(SettingsItems.defaultPinPromptItem) })
+            OutlinedTextField(pin.value, { if (it.length <= 6 && it.all(Char::isDigit)) pin.value = it }, enabled = editable, label = { ContentOf(SettingsItems.defaultPinPromptItem) })
             Row {
-                // Enabled once one digit is typed, so a PIN of 1 to 6 digits is sent, and then the
-                // field is cleared.
-                Button(onClick = { open.value = false; onPinChange(pin.value); pin.value = "" }, enabled = pin.value.isNotEmpty()) {
+                // Enabled once one digit is typed and no save is running, so a PIN of 1 to 6 digits
+                // is sent, and then the field is cleared.
+                Button(onClick = { open.value = false; onPinChange(pin.value); pin.value = "" }, enabled = editable && pin.value.isNotEmpty()) {
                     ContentOf(SettingsItems.enableItem, this)
                 }
                 // Cancel does not clear pin, so reopening the panel shows the earlier digits.
@@ -117,9 +136,29 @@
 /** One service; the switch is on when the service is blocked and toggles it by id. */
 @Composable
 fun ServiceRow(service: ServiceItem, onToggle: (String) -> Unit) {
-    // toggleable's new Boolean is dropped; onToggle gets only service.id, with no on or off value.
-    Row(Modifier.toggleable(service.isBlocked) { onToggle(service.id) }) {
-        Text(service.name)
-        Switch(checked = service.isBlocked, onCheckedChange = null)
+    ServiceRow(service, enabled = true, onToggle = onToggle)
+}
+
+/** The same row for a caller that locks it, e.g. while saving: with enabled false it reports no taps. */
+@Composable
+fun ServiceRow(service: ServiceItem, enabled: Boolean, onToggle: (String) -> Unit) {
+    // The row's new Boolean is dropped; onToggle gets only service.id, with no on or off value.
+    LockableSwitchRow(service.name, service.isBlocked, enabled) { onToggle(service.id) }
+}
+
+/** Opacity of labels and tints in a locked row, as Material uses for disabled content. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * A label and a switch. The whole row is the toggle target; the Switch gets a null handler and only
+ * displays. With enabled false the row ignores taps, and both label and switch are faded.
+ */
+@Composable
+private fun LockableSwitchRow(label: String, checked: Boolean, enabled: Boolean, onValueChange: (Boolean) -> Unit) {
+    // Unspecified is Text's own default, so an enabled row keeps the inherited colour.
+    val labelColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = LOCKED_ALPHA)
+    Row(Modifier.toggleable(checked, enabled = enabled, onValueChange = onValueChange)) {
+        Text(label, color = labelColor)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
